On the Sold Products page, users with access id 244 always get the items of every user, and nothing in the request lets them narrow that to one person. Someone checking their own sales, or one colleague's, has to pick the rows out of the full listing. Let these users add an optional WrittenBy request parameter holding either a user id or the word "me", so that only that user's items are listed. Without the parameter, or with a value that is neither, the listing stays as it is today. Users without access id 244 keep getting only their own items, whatever they send.

The user filter in getExtraSql has only two outcomes today. If hasAccessId(244) is false, the props map gets a UserID entry with the current user's id; if it is true, no UserID entry goes in at all. So a user with that access gets either everything or nothing narrower, and the request has no say in it. The column list does carry UserID as its own field, so the writer of each item is already part of the listing, but the base statement cannot be limited to one writer.

The means to limit it is already there. The UserID entry is what restricts ordinary users, and buildProformaAmountQuery takes it from the same map. All I need is to decide its value in one more case, when a user with access id 244 names a writer. I don't have to invent a new key for the query builder, which would be a guess about what it understands. I also don't want to append a condition to the returned SELECT text, because that text ends with whatever the builder produces, probably the ordering, and a trailing condition could easily break it.

For the input I choose a request parameter called WrittenBy, since getExtraSql already receives the request and the parameter fits the meaning of the UserID column. It takes a user id, and also the word "me" in any letter case, because looking at one's own items is the most likely use and people seldom know their own id. The accepted name and word go into two constants at the top of the class, where someone looking for the page's options finds them.

The decision moves into a small private method that returns the id to filter on, or an empty string for all users. The order of checks matters: access id 244 is tested first, and without it the method returns the user's own id before the parameter is read. Someone without that access who sends another person's id therefore gets exactly the filter they get today. getExtraSql then adds the UserID entry only when the returned text is not blank, the same pattern it uses for LocationID.

Take a user whose id is 12 and who has access id 244. At present WrittenBy=7 makes no difference: the map holds no UserID entry and everyone's items are selected. With the new method the entry is "7". WrittenBy=me gives "12", where today it gives nothing. For a user with id 15 and no access 244, WrittenBy=7 gives "15" both now and afterwards.

Values that are neither form need a rule. An empty parameter, "abc", "0" and "-3" all return an empty string, so the listing is the full one, as it is when the parameter is missing. I considered falling back to the user's own items, but this method has no obvious way to tell the user what happened, and a shortened list with no explanation is harder to notice than an unfiltered one. Surrounding spaces are trimmed, and the number is parsed and written back out, so " 7 " and "007" both become "7" and only a plain positive number or the user's own id ever reaches the map.

I pass a single id, not a comma-separated list. The location filter may well accept several values, but the UserID entry has only ever carried one id from this page, and I would have to check how the query builder treats more before promising it. It also still has to be checked whether the base page repeats request parameters when it sorts or pages; if it does not, WrittenBy would have to be sent again with each such request.

A test should pin down the UserID value for each branch: no access with and without the parameter, access with no parameter, with a valid id, with "ME", and with "abc" and "0". It should also confirm that the location entry and the "orderby" value of "1" are the same in all of them. The summary comment at the top describes the user filter, so it should mention the new parameter and who may use it.

@@ -3,7 +3,8 @@
  * module 13 access and then delegates with a fixed module ID, path and page type instead of the
  * ones passed in. getFieldList returns the column definitions, including cost and profit columns
  * only for users with access id 105, and getExtraSql builds the base SELECT from location, user
- * and ordering filters.
+ * and ordering filters. Users with access id 244 may narrow the user filter with the optional
+ * WrittenBy request parameter; all other users always get only their own items.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,11 @@
 
 @WebServlet(name = "Sales_InvoiceViewItems_Pro_Query", urlPatterns = {"/Sales_InvoiceViewItems_Pro_Query","/Sales_InvoiceViewItems_Pro_Query.jsp"})
 public class SoldProductsQueryServlet extends DataQueryPage {
+
+  // Optional request parameter that limits the listing to the items written by one user. It takes
+  // a user id, or the word below for the current user.
+  private static final String WRITTEN_BY_PARAM="WrittenBy";
+  private static final String WRITTEN_BY_ME="me";
 
   //Process Page 
   @Override public String runAction(HttpServletRequest request, HttpServletResponse response,StringBuilder builder ,MySqlDatabase db,UserContext user, int moduleId, String pagePath,String pageType,String options,String extras){
@@ -74,6 +80,32 @@
    fields.add(new ColumnDef("UserID","Wriiten By","N"));
 
    return fields;}
+
+  // Returns the id of the user whose items are listed, or an empty string for the items of all users.
+  private String getWrittenByFilter(HttpServletRequest request,UserContext user){
+        String ownId=user.getUserId()+"";
+        // Without access id 244 the parameter is not considered at all.
+        if(!user.hasAccessId(244)){
+           return ownId;
+        }
+        String writtenBy=request.getParameter(WRITTEN_BY_PARAM);
+        if(writtenBy==null){
+           return "";
+        }
+        writtenBy=writtenBy.trim();
+        if(WRITTEN_BY_ME.equalsIgnoreCase(writtenBy)){
+           return ownId;
+        }
+        try{
+           long writerId=Long.parseLong(writtenBy);
+           if(writerId>0){
+              return writerId+"";
+           }
+        }catch(NumberFormatException e){
+           // Not a user id, so the listing stays unfiltered as without the parameter.
+        }
+        return "";
+  }
    
    @Override
   public String getExtraSql(HttpServletRequest request, StringBuilder builder, MySqlDatabase db,UserContext user,String sql){
@@ -84,8 +116,10 @@
         /*::::::::::::::::::Add The Filters :::::::::::::::::::::::::*/
                if(isNotBlank(Locationids)){
                   props.put("LocationID",Locationids);
-               }if(!user.hasAccessId(244)){
-                  props.put("UserID",user.getUserId()+"");
+               }
+               String writtenById=getWrittenByFilter(request,user);
+               if(isNotBlank(writtenById)){
+                  props.put("UserID",writtenById);
                }props.put("orderby","1");
         /*:::::::::::::::::: End Filters ::::::::::::::::::::::::::::*/  
      return "SELECT "+SqlQueries.buildProformaAmountQuery(false,false,props);
